Every account history row has a small image slot next to the amount, and the row holder even looks it up, but nothing ever sets it. Each row therefore shows whatever the row layout ships with. Gold, VIP, month-ticket and read-ticket histories all look the same, and no list can flag particular records. The history adapters built on this base should be able to choose an icon per record. Lists that choose nothing must look exactly as they do now, and recycled rows must never carry a stale icon over from an earlier record.

Right now getView fills three of the four views the holder finds. contentView gets getShowType(), valueView gets getShowAmount(), and timeView gets the formatted time joined with getContent(). The fourth, tagView, is looked up from R.id.value_tag in the ViewHolder constructor and then never touched. The class comment says subclasses only fix the record type, so none of the four history adapters has any hook to affect that image. The slot therefore always shows the layout's own drawable, if it has one.

The missing piece is a per-record decision. I want subclasses to answer one question for each row: which drawable resource goes beside this amount? I'll add a protected method that takes the typed record and returns a resource id. By default it returns 0, and 0 means "keep what the layout shows". Android resource ids are never 0, so the sentinel can't collide with a real drawable. Subclasses written today don't override anything and get identical rows.

Making the adapter abstract-method driven, forcing every subclass to pick an icon, would break the four existing subclasses, which only fix the generic type. A constructor argument carrying one fixed resource would also be too coarse. The interesting cases are per record, such as marking certain entries. A per-record getter with a neutral default fits the existing pattern of subclasses only narrowing T.

Recycling is the main trap. Rows come back through convertView with their holder in the tag. Suppose row A gets an icon, and the same view is later reused for row B, which returns 0. If I skip tagView for B, B silently shows A's icon. So the "keep layout image" case has to actively restore something. I'll capture tagView.getDrawable() once, when the holder is built from a freshly inflated row. At that moment it is exactly what the layout defines. I'll keep it in a new final defaultTag field and put it back with setImageDrawable whenever the getter returns 0. A non-zero value goes through setImageResource. I leave visibility alone on purpose, because the layout decides that today and changing it would alter current rows.

getItem hands back an untyped item. That is why the existing code casts it to AccountRecord. To call a method typed on T, I cast to T inside the binding. The cast is unchecked, so I annotate the local that receives the result with @SuppressWarnings("unchecked"), not the whole method. The items really are T, since the adapter is ArrayListAdapter<T>. I also wrap the tag binding in a null check on holder.tagView. The value_tag id is probably present in the row layout, but that still has to be checked. The lookup's result has never been used, and today a missing view costs nothing, so I don't want to turn it into a crash.

Take a record with createTime 3,000,000, shown through a subclass that does not override the new method. Today timeView reads the yyyy.MM.dd HH:mm rendering of 3,000,000,000 ms followed by a space and the content, and the tag slot shows the layout drawable. Afterwards the text is unchanged, the getter returns 0, and the slot is set back to the same layout drawable, so nothing visible moves. Now suppose a subclass returns a drawable id for that record. Today it can't. Afterwards the slot shows that drawable. If the view is recycled for a record where the subclass returns 0, the layout's original drawable comes back rather than the icon lingering.

Beyond getView, the ViewHolder gains the defaultTag field, which is null when tagView is missing, and the class needs an import of Drawable. The header comment has to change too, since "subclasses only fix the record type" stops being the whole story. It should describe the optional icon and the fallback to the layout image. The date-format comment and the 1000L comment stay true as written.

A test should pin three things. A subclass with no override leaves the tag drawable identical to the inflated layout's drawable. An override returning a resource sets that image. A single recycled view bound first to a record with an icon and then to one returning 0 ends up showing the layout's original drawable again, not the icon.

@@ -2,11 +2,14 @@
  * Renders account history records as list rows, each showing a type label, an amount, and a line
  * joining the formatted creation time with the record's content. Row views are reused through a
  * holder kept in the view tag, and one date formatter built in the constructor serves every row.
- * Subclasses only fix the record type.
+ * Subclasses fix the record type and may mark a row's amount with a small icon by returning a
+ * drawable resource for the record; rows without one keep the tag image of the row layout, also
+ * when a recycled row carried an icon before.
  */
 package com.solmetec.mkzhd.business.user.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,21 +49,43 @@
         AccountRecord item = (AccountRecord) getItem(position);
         holder.contentView.setText(item.getShowType());
         holder.valueView.setText(item.getShowAmount());
+        if (null != holder.tagView) {
+            @SuppressWarnings("unchecked")
+            final int tagRes = getValueTagResource((T) item);
+            if (0 == tagRes) {
+                // Put back what the layout itself shows, since this row may have been recycled
+                // from one that carried an icon.
+                holder.tagView.setImageDrawable(holder.defaultTag);
+            } else {
+                holder.tagView.setImageResource(tagRes);
+            }
+        }
         // createTime is in seconds, and the 1000L factor turns it into milliseconds using long
         // arithmetic, so 3,000,000 seconds gives 3,000,000,000 ms without int overflow.
         holder.timeView.setText(dateFormat.format(item.getCreateTime() * 1000L) + " " + item.getContent());
         return view;
     }
 
+    /**
+     * Returns a drawable resource to show beside the amount of the given record, or 0 to keep the
+     * tag image defined by the row layout. The default keeps the layout's image for every row.
+     */
+    protected int getValueTagResource(T record) {
+        return 0;
+    }
+
     private static class ViewHolder {
         final TextView valueView;
         final ImageView tagView;
+        final Drawable defaultTag;
         final TextView contentView;
         final TextView timeView;
 
         ViewHolder(View view){
             valueView = (TextView) view.findViewById(R.id.value);
             tagView = (ImageView) view.findViewById(R.id.value_tag);
+            // Taken from the freshly inflated row, so it is exactly what the layout defines.
+            defaultTag = null == tagView ? null : tagView.getDrawable();
             contentView = (TextView) view.findViewById(R.id.content);
             timeView = (TextView)view.findViewById(R.id.time);
         }
